Scripts working with tree nodes have no way to ask where a node sits among its siblings or to step to the node before or after it. The usual workaround, taking the parent's children and searching the array, fails for top-level nodes, because asking for their parent returns null. Menus like "move up", "move down" or "select next" therefore cannot be written for top-level nodes. Scripts need to read a node's position under its parent and fetch its next and previous sibling, with help tooltips in the scripting editor.

A node exposes a fair amount of navigation to scripting today: js_getParent, js_getPath, js_getRoot, js_getChildren and the is...Of checks. None of them tells a script where a node sits among its siblings. The only route is to fetch the parent, call getChildren on it and search the array for the node. That route is closed for top-level nodes. js_getParent hides the bean's _rootNode and returns null when the parent is that root, and js_getPath likewise skips index 0.

So for the most common case, a flat list of top-level nodes, a script cannot find out that a node is the second entry. It also cannot find the node that follows it. The Swing node underneath knows all of this. DefaultMutableTreeNode offers getNextSibling and getPreviousSibling, and the parent answers getIndex(child). The information just never reaches scripting.

I want three script methods: js_getIndex, js_getNextSibling and js_getPreviousSibling. Their names follow the existing js_getParent and js_getPath. Because they are read-only getters with no js_set counterpart, they show up in scripting as methods getIndex, getNextSibling and getPreviousSibling, just as getParent and getPath do. I also add matching entries in getToolTip under those keys, next to the getParent, getPath and getRoot entries. None of them takes an argument, so getParameterNames needs nothing new.

For js_getIndex I ask the Swing parent directly, through this.getParent().getIndex(this). That parent is deliberately the raw javax.swing.tree.TreeNode, so the bean's root counts as a parent here. A top-level node then reports its position in the top level, which is the useful answer. It is also consistent: the same index comes back no matter how deep the node lies. A node with no parent at all, such as a fresh js_clone result or a node taken out with removeFromParent, returns -1. That matches the convention DefaultMutableTreeNode itself uses for "not a child".

The sibling methods delegate to the inherited getNextSibling and getPreviousSibling and cast the result to TreeNode. The inherited ones already return null for a detached node and at either end of the list, and casting null is harmless. I could build the sibling lookup out of js_getIndex and getChildAt. That would repeat what the superclass already does correctly. The cast is as safe as in getChildren: every child the bean and setChildren put into a node is a TreeNode or a subclass such as CheckBoxTreeNode.

I do not filter the bean root out of the sibling results the way js_getParent does. The root can never be a sibling of a node, since it has no parent. So the sibling of a top-level node is always another top-level node that scripts can already see.

As an example, take three top-level nodes A, B and C under the bean root. Today, for B, js_getParent gives null and there is no way to reach A or C from B except by holding them already. With the new methods, B.getIndex() gives 1, B.getNextSibling() gives C, B.getPreviousSibling() gives A, C.getNextSibling() gives null and A.getPreviousSibling() gives null. For a clone of B that has not been added anywhere, getIndex() gives -1 and both sibling calls give null. For a child D that is the only child of A, D.getIndex() gives 0 and both sibling calls give null.

Nothing existing changes. No field or constructor is touched, the only existing method touched is getToolTip, and the renderer and bean keep reading the same fields. A test should pin down the index and both neighbours for first, middle and last top-level nodes. It should also cover a nested child, to confirm the index is relative to its own parent. Finally it should check that a detached node gives -1 and null without throwing, and that getToolTip returns text for the three new keys.

@@ -245,8 +245,11 @@
 		if (method.equals("addChild")) return "Adds the given child to this node. The child node can be provided as TreeNode or userObject.";
 		if (method.equals("addChildren")) return "Adds the given TreeNode[] array as children to this node.";
 		if (method.equals("clone")) return "Creates and returns a copy of this node without children.";
+		if (method.equals("getIndex")) return "Returns the position of this node among its parent's children, starting at 0, or -1 if this node has no parent.";
+		if (method.equals("getNextSibling")) return "Returns the sibling that follows this node under its parent, or null if this node has no parent or is the last child.";
 		if (method.equals("getParent")) return "Returns this node's parent or null if this node has no parent.";
 		if (method.equals("getPath")) return "Returns the path from the root, to get to this node as TreeNode[] array. The last element in the path is this node.";
+		if (method.equals("getPreviousSibling")) return "Returns the sibling that precedes this node under its parent, or null if this node has no parent or is the first child.";
 		if (method.equals("getRoot")) return "Returns the root node of this node.";
 		if (method.equals("isAncestorOf")) return "Returns true if this node is an ancestor of <code>anotherNode</code>. (Note that a node is considered an ancestor of itself.)";
 		if (method.equals("isChildOf")) return "Returns true if this node is a child of <code>anotherNode</code>. If <code>anotherNode</code> is null, this method returns false.";
@@ -379,9 +382,29 @@
 		return getFont();
 	}
 
+	/**
+	 * Position of this node among its parent's children, counting from 0; a top-level node reports
+	 * its position under the bean root and a detached node gives -1.
+	 */
+	public int js_getIndex()
+	{
+		javax.swing.tree.TreeNode parent = this.getParent();
+		if (parent == null) return -1;
+		return parent.getIndex(this);
+	}
+
 	public Object js_getLeafIcon()
 	{
 		return getLeafIcon();
+	}
+
+	/**
+	 * The child that follows this node under the same parent, or null for the last child or a
+	 * detached node.
+	 */
+	public TreeNode js_getNextSibling()
+	{
+		return (TreeNode)this.getNextSibling();
 	}
 
 	public Object js_getNodeIcon()
@@ -424,6 +447,15 @@
 	}
 
 	/**
+	 * The child that precedes this node under the same parent, or null for the first child or a
+	 * detached node.
+	 */
+	public TreeNode js_getPreviousSibling()
+	{
+		return (TreeNode)this.getPreviousSibling();
+	}
+
+	/**
 	 * Index 1 is this node's top-level ancestor just below the bean root; the path must hold at
 	 * least two nodes or the index is out of range.
 	 */
